The badge grid adapter cannot be given new badges once it exists. Its section boundaries are fixed in the constructor from the list sizes. If the fragment changes those lists in place, the badges drift out of their sections, and a badge moving from the unacquired list to the acquired one can even crash binding. The only safe refresh today is to build and set a whole new adapter, which resets the grid and drops any animation. The adapter should accept replacement lists, and a new user, through updateBadges. It should redraw only the rows that actually moved, appeared, vanished or changed.

Today the constructor stores the caller's two lists by reference. It then computes acquiredHeaderPosition, acquiredStart, acquiredEnd, unacquiredHeaderPosition, unacquiredStart, unacquiredEnd and footerPosition exactly once. getItemViewType and the badge lookup in onBindViewHolder read those fields. getItemCount, on the other hand, recomputes from the live list sizes on every call. If the fragment keeps its lists and edits them in place, the count follows the edit but the boundaries do not.

Here is a concrete case using the numbers already in the field comments. Start with 4 acquired and 5 unacquired badges, which gives 15 rows with the footer at 14. Now move one badge from the unacquired list to the acquired list in place. getItemCount gives 5 + 4 + 1 + 1 + 1 + 2 + 1 = 15, because 5 badges need 1 filler and 4 need 2. The stale fields still say acquiredEnd is 5, unacquiredStart is 8 and unacquiredEnd is 13. Position 5 is therefore still treated as a filler, so the newly acquired badge never appears. Position 12 is still a badge and reads unacquiredBadges index 4 from a list that now has 4 entries. That is an IndexOutOfBoundsException while binding. Simply adding a badge is quieter but still wrong.

The fix has two halves. First, the adapter owns its data. The constructor copies both lists into fresh ArrayLists, so nothing the caller does afterwards can desynchronise the fields from the sizes. Second, there is one public way to change the data: updateBadges, taking the same three values as the constructor. It replaces the copies and the user, recomputes the boundaries, and notifies the RecyclerView.

The boundary arithmetic already exists as one straight block at the end of the constructor. I turn that block into a private computeLayout method that both the constructor and updateBadges call. The block itself stays as it is. Its `if (acquiredBadges.size() > 0)` and the size calls now resolve to the fields instead of the constructor parameters. In the constructor they are the same lists' copies, so the numbers do not change. getItemCount stays as it is. With the lists always being the adapter's own copies, its live count always agrees with the fields computeLayout wrote from those same sizes.

For notification, notifyDataSetChanged would be the shortest route. It would rebind and re-fetch every badge image, though, and it throws away the move and insert animations that make a badge changing sections readable. DiffUtil ships in the same androidx RecyclerView library the adapter already extends, so it adds no dependency. The badge count is small, so calculating the diff on the main thread is fine.

DiffUtil needs each position described as something comparable. I add a small private Row holding the view type, whether the row belongs to the acquired section, and the badge for badge cells. A buildRows helper walks every position up to getItemCount, asks getItemViewType, and fills in the section. Headers count as acquired when the position equals acquiredHeaderPosition. Fillers count as acquired when they sit before unacquiredHeaderPosition. Badges count as acquired when they sit before unacquiredStart, the same test onBindViewHolder uses. The footer is never acquired. Because buildRows goes through getItemViewType, the diff sees exactly what binding sees.

Identity works like this. Headers, fillers and the footer match when type and section match. Badges additionally match on getTitle, compared with Objects.equals so the comparison holds whatever type the title getter returns. Putting the section in the identity matters. A badge that moves from unacquired to acquired is a different item to DiffUtil. It is removed in one place and inserted in the other, so its new holder is bound with full alpha and the share listener rather than keeping the faded, locked one. Titles probably identify badges within one user's set. If two ever collide, DiffUtil still produces a valid, if less tidy, update, and the content check below still rebinds whatever differs.

For contents, non-badge rows are always equal. Headers keep their text across moves because a moved holder is not rebound: the acquired header still shows the layout title and the unacquired header still shows the one setTitle gave it. Badge rows compare the badge objects with equals. For plain objects that falls back to identity, which errs on the side of rebinding. For value-typed pojos it skips only true duplicates. One more case needs handling. The acquired click listener captures userInfo, so when the user reference changes, every acquired badge row reports changed content and gets a fresh listener. Unacquired rows do not use userInfo.

The order inside updateBadges matters. The old rows must be built before the fields change. Then the copies and userInfo are replaced, computeLayout runs, the new rows are built, and the result is dispatched to the adapter. Running the diff against a half-updated state would let getItemViewType read new boundaries against old lists.

Replaying the example through updateBadges: with 5 acquired and 4 unacquired, computeLayout gives acquiredEnd 6, unacquiredHeaderPosition 7, unacquiredStart 8, unacquiredEnd 12 and footerPosition 14. The two headers stay at 0 and 7 and the footer stays at 14. The moved badge is removed from the unacquired block and inserted at position 5 in the acquired block. One acquired filler disappears and one unacquired filler appears. Nothing else rebinds unless its badge object changed. Going from both lists empty to anything is a pure insertion of every row, and the reverse is a pure removal, since getItemCount is 0 for two empty lists.

To share the badge lookup between binding and buildRows, I pull the acquired-or-unacquired index arithmetic out of onBindViewHolder into a private badgeAt, with the existing worked example moving along with it as its comment. hasAcquired becomes the same `position < unacquiredStart` test. Binding behaviour is unchanged. The class comment at the top says the boundaries are computed once in the constructor, which is no longer true, so I reword it to describe the copies and updateBadges.

There is one change a caller can notice. The fragment's later edits to the lists it passed no longer reach the adapter at all. Previously such edits reached it only in the broken way shown above. The constructor signature is unchanged, so the existing construction in the fragment compiles and renders the same grid.

A test should build the adapter with 4 and 5 badges and register an AdapterDataObserver, probably under Robolectric. It should then call updateBadges with one badge moved across sections and assert a single removal inside the unacquired block and a single insertion at position 5. It should also check that getItemViewType returns filler for 6 and badge for 11, and that getItemCount stays 15. Further cases: updating to two empty lists yields a count of 0 and a removal of all rows, and passing a different user with the same badges reports only the acquired badge positions as changed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a user's badges as two grid sections, acquired then unacquired, each with a title
  * header and empty filler cells that complete its last row of three, ending in one footer cell
- * that opens a web page. The constructor computes every section boundary once from the two list
- * sizes, and getItemViewType, onBindViewHolder and getItemCount all depend on those fields
+ * that opens a web page. The adapter keeps its own copies of the two lists and computes every
+ * section boundary from their sizes whenever they are set, in the constructor or through
+ * updateBadges, which also tells the RecyclerView which rows moved, appeared, vanished or
+ * changed. getItemViewType, onBindViewHolder and getItemCount all depend on those fields
  * matching the lists. Types are header (0), badge (1), filler (2) and footer (3). Acquired badges
  * show at full opacity with a share dialog; unacquired ones are faded and open a locked-badge
  * dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import app.util.CommonUtils;
 import com.zalletia.letsgo.views.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BadgeSectionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,10 +82,63 @@
     public BadgeSectionGridAdapter(Activity activity, List<Badge> acquiredBadges, List<Badge> unacquiredBadges, UserInfo userInfo) {
         super();
         this.activity = activity;
-        this.acquiredBadges = acquiredBadges;
+        this.acquiredBadges = new ArrayList<>(acquiredBadges);
         this.userInfo = userInfo;
-        this.unacquiredBadges = unacquiredBadges;
-
+        this.unacquiredBadges = new ArrayList<>(unacquiredBadges);
+        computeLayout();
+    }
+
+    /**
+     * Replaces both badge lists and the user handed to the share dialog, recomputes every section
+     * boundary and dispatches only the rows that moved, appeared, vanished or changed.
+     */
+    public void updateBadges(List<Badge> acquiredBadges, List<Badge> unacquiredBadges, UserInfo userInfo) {
+        final List<Row> oldRows = buildRows();
+        final boolean userChanged = this.userInfo != userInfo;
+
+        this.acquiredBadges = new ArrayList<>(acquiredBadges);
+        this.unacquiredBadges = new ArrayList<>(unacquiredBadges);
+        this.userInfo = userInfo;
+        computeLayout();
+        final List<Row> newRows = buildRows();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                if (newRow.type != 1) {
+                    return true;
+                }
+                // Acquired badges capture userInfo in their click listener, so a new user rebinds them.
+                if (userChanged && newRow.acquired) {
+                    return false;
+                }
+                return oldRow.badge.equals(newRow.badge);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out every section boundary from the current list sizes; runs whenever the lists are
+     * set.
+     */
+    private void computeLayout() {
         if (acquiredBadges.size() > 0) {
             this.acquiredHeaderPosition = 0;
         } else {
@@ -94,6 +152,60 @@
         this.unacquiredStart = unacquiredHeaderPosition + 1;
         this.unacquiredEnd = unacquiredStart + unacquiredBadges.size();
         this.footerPosition = unacquiredEnd + CommonUtils.fillerCount(unacquiredBadges.size(), 3);
+    }
+
+    /**
+     * Any badge before unacquiredStart is acquired: in the example, position 3 reads
+     * acquiredBadges index 2 and position 9 reads unacquiredBadges index 1.
+     */
+    private Badge badgeAt(int position) {
+        if (position < unacquiredStart) {
+            return acquiredBadges.get(position - acquiredStart);
+        }
+        return unacquiredBadges.get(position - unacquiredStart);
+    }
+
+    /** Describes every position as getItemViewType and onBindViewHolder see it. */
+    private List<Row> buildRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            if (type == 1) {
+                rows.add(new Row(type, position < unacquiredStart, badgeAt(position)));
+            } else if (type == 0) {
+                rows.add(new Row(type, position == acquiredHeaderPosition, null));
+            } else if (type == 2) {
+                rows.add(new Row(type, position < unacquiredHeaderPosition, null));
+            } else {
+                rows.add(new Row(type, false, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One position as DiffUtil compares it: its view type, whether it belongs to the acquired
+     * section, and its badge when it is a badge cell.
+     */
+    private static class Row {
+        final int type;
+        final boolean acquired;
+        final Badge badge;
+
+        Row(int type, boolean acquired, Badge badge) {
+            this.type = type;
+            this.acquired = acquired;
+            this.badge = badge;
+        }
+
+        /** Headers, fillers and the footer match by section, badges by section and title. */
+        boolean sameItem(Row other) {
+            if (type != other.type || acquired != other.acquired) {
+                return false;
+            }
+            return type != 1 || Objects.equals(badge.getTitle(), other.badge.getTitle());
+        }
     }
 
     @Override
@@ -123,16 +235,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            Badge badge;
-            boolean hasAcquired = false;
-            // Any badge before unacquiredStart is acquired: in the example, position 3 reads
-            // acquiredBadges index 2 and position 9 reads unacquiredBadges index 1.
-            if (position < unacquiredStart) {
-                badge = acquiredBadges.get(position - acquiredStart);
-                hasAcquired = true;
-            } else {
-                badge = unacquiredBadges.get(position - unacquiredStart);
-            }
+            Badge badge = badgeAt(position);
+            boolean hasAcquired = position < unacquiredStart;
 
             if (holder instanceof BadgeViewHolder) {
                 ((BadgeViewHolder) holder).bindBadge(badge, userInfo, activity, hasAcquired);
